After a successful prescription action, the detail screen closes its dialog and continues half a second later, whatever the user is doing by then. If they have switched to another app, or something else covers the screen, the continuation runs where nobody is looking. If the screen has been closed, it still runs against a dead screen. Please make the continuation wait until the prescription screen is in front and has input focus, then run once. If the screen is destroyed first, it should not run at all. The half-second minimum pause and the handling of other statuses must stay.

On a response with status 200, onResult dismisses the dialog and posts an ActivityUiTask of kind 4 to the main looper with a delay of 500 ms. From then on nothing looks at the activity again. The delay measures time only, so the task runs at the half-second mark whether the prescription screen is in front, behind another app or already destroyed. The task receives the activity and the response, so it probably updates that screen or moves on from it, and either is of little use when the user is elsewhere. On recent Android versions a screen opened from the background may even be refused by the platform, which would lose the step without a word.

What I want is a second condition next to the delay: the activity's own window must hold focus. Window focus fits because the platform offers both halves of it on the same view. I can ask hasWindowFocus now, and I can register with the view tree observer to hear when focus arrives. Both run on the main thread, so there is no gap between asking and registering in which a focus change could slip past. The decor view belongs to the activity's window, not the dialog's, so the dialog being dismissed does not take the observer away with it.

The obvious smaller step is to check isFinishing or isDestroyed before running the task. That covers the closed screen but not the user who has merely switched apps, and dropping the step for them would be worse than running it early. Activity lifecycle callbacks could report a resume, but they say nothing about the state at the moment of registration, and most of their methods would be empty. Polling with repeated delays would work, yet it wakes the app for nothing. So I wrap the existing task in a small private Runnable that also listens for focus, and I post that wrapper with the same 500 ms.

Take a status 200 response at time zero with the user staying on the screen. At present the task runs at about 500 ms. With the wrapper, run fires at about 500 ms, finds focus and calls the task straight away, so the user sees no difference. Now suppose the user switches to another app at 200 ms and returns at 5 seconds. At present the task still runs at about 500 ms, behind the other app. With the wrapper, the check at 500 ms finds no focus, registers the listener, and the task runs when focus returns at about 5 seconds.

If the activity is destroyed before the delay ends, its decor view is detached, has no focus and is not attached, so neither branch does anything. If it is destroyed while waiting, no focus event reaches the listener and the task never runs. A configuration change that recreates the activity counts as destruction too: the task holds the old instance, so running it there would not help the new one. The listener removes itself before it runs the task, so gaining focus a second time cannot repeat the step.

One effect is worth accepting knowingly. In split screen, or with the notification shade pulled down, the prescription screen can be visible without focus, and the step then waits until the user touches it or closes the shade. That matches the wish to continue only when the user is on this screen. ActionClickListener builds the handler from an activity and a dialog, and that constructor stays as it is. The class comment promises the task exactly 500 ms later, so it has to describe the wait and the dropped case as well.

Tests should pin down four cases with a controlled main looper: focus held at 500 ms runs the task once; no focus at 500 ms runs nothing until focus arrives; losing and regaining focus afterwards does not run it again; and a window detached before or during the wait never runs it. A check that nothing happens before 500 ms, even with focus, guards the minimum pause. A status other than 200 should still only show the response's message.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of an API call from the prescription detail screen as a Kotlin one-argument
  * function. Every result first hides the loader. An error shows a fixed alert. A success with
- * status 200 dismisses the dialog and, 500 ms later on the main thread, runs ActivityUiTask kind 4
- * with the response. Any other status shows the response's message.
+ * status 200 dismisses the dialog and, at least 500 ms later on the main thread, runs ActivityUiTask
+ * kind 4 with the response, waiting until the screen has window focus. If the screen is destroyed
+ * first, the task never runs. Any other status shows the response's message.
  */
 package app.prescription.ui;
 
@@ -12,6 +13,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -51,12 +54,44 @@
             BaseResponse response = (BaseResponse) ((ApiResult.Success) apiResult).data;
             if (response.getStatus() == 200) {
                 this.dialog.dismiss();
-                // Continue on the main thread after a short delay
-                new Handler(Looper.getMainLooper()).postDelayed(new ActivityUiTask(4, this.activity, response), 500L);
+                // Continue on the main thread after a short delay, once the screen is in front
+                View decorView = this.activity.getWindow().getDecorView();
+                FocusedFollowUp followUp = new FocusedFollowUp(decorView, new ActivityUiTask(4, this.activity, response));
+                new Handler(Looper.getMainLooper()).postDelayed(followUp, 500L);
             } else {
                 CommonUtilsKt.showMessage(this.activity, response.getMessage(), true, true);
             }
         }
     }
 
+    /** Runs a task once the view's window has focus, and never if that window goes away first. */
+    private static final class FocusedFollowUp implements Runnable, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final View view;
+        private final Runnable task;
+
+        FocusedFollowUp(View view, Runnable task) {
+            this.view = view;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (this.view.hasWindowFocus()) {
+                this.task.run();
+            } else if (this.view.isAttachedToWindow()) {
+                // Something else is in front, so wait for the user to come back
+                this.view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                this.view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                this.task.run();
+            }
+        }
+    }
+
 }
